When building the end-of-demo screen fails, the error says nothing about where. A missing secondary font, for instance, gives at best a bare null pointer failure that names neither the scene nor the piece being loaded. Leaving the screen has the same flaw when the active scene manager is not the game itself. Any runtime failure while loading should arrive as an IllegalStateException naming the loading step and its piece, with the first failure attached. A failed exit should say which manager was found. Successful loading, progress values and normal exits must stay unchanged.

The loading method is a chain of branches on loadingStep, followed by an increment and a percentage. Nothing around the chain deals with a failure, so whatever a branch throws leaves the method exactly as it was raised. The one fact that would help most, the value of loadingStep at that moment, sits in a field and never reaches the message.

That matters more here than in a scene built in one go. The screen is assembled over repeated calls to the same method, so the caller's frame in a stack trace looks the same for every piece. A line number does separate them, but only for someone holding the matching source, and a log that keeps just the message gives nothing at all. The step number and a short name for the piece are what I want to see first.

The exit path has a more definite flaw. When g_isExitingDemo is set, exitScene starts amanager2 at null, assigns it only if the manager is a bb__JoeGame, and then calls m_ExitGame on it regardless. The instanceof test therefore protects the cast but not the call. Any other manager turns into a null pointer failure on the next statement, and the class that was really there is lost.

I considered giving each branch its own try and catch, or passing every image through a helper that reports its file name. Both would scatter the same wording over the branches, and neither would cover the atlas, the music and the labels without yet more wrappers. One boundary around the whole chain catches everything a step can throw at runtime. So the chain moves into a private runLoadingStep, while m_GetLoadingProgress keeps its name and signature, calls it, and translates failures.

The translation is an IllegalStateException carrying the step, a description of the piece, and the text of the first failure, with that failure as its cause. I include the text in the message because logs often show only the outermost line, and I keep the cause because the original stack trace is still the way to the exact statement. The descriptions come from a small switch beside the chain. It repeats a few image names, so its comment has to say that the two must be kept in step.

I catch RuntimeException and nothing wider. Running out of memory while loading pictures is an Error, and dressing it up as a bad state would be misleading, so it passes through untouched. A checked exception is not possible here, since the method declares none. A loader that quietly returns an empty image without throwing also stays unnoticed. I do not know that any loader does this, and I would rather not guess at a test for it.

The secondary font deserves a check of its own. Steps 7 and 8 both start by handing g_secondaryFont to a new label, and each label is also placed by that font's height, which cannot work with null. Checking at the top of both branches gives one plain sentence instead of a null pointer failure from somewhere inside the label code. Because the check comes before the label exists, a failed attempt leaves no label behind.

I leave the standard font used by the buttons without a matching check. I would have to assume that the button class cannot live with a null font, and turning a load that works today into a failure is worse than a slightly vaguer message. If it does throw, the boundary still reports step 4 and the buttons, which is enough to point at the right place.

Take loadingStep at 7 with g_secondaryFont null. Under the present lines the label constructor receives null, and the failure comes either there or at the latest when the height is read, with nothing of the scene in its message. Under the new lines the check throws first, and the caller gets "End demo scene failed in loading step 7 (title label): java.lang.IllegalStateException: the secondary font is not loaded". With loadingStep at 8 the same font gives the same text with 8 and "feature list label" in it.

For the exit, suppose the flag is set and g_GetInstance returns a plain bb_ascenemanager_ASceneManager. Today amanager2 is still null at the call, so a NullPointerException comes out. Afterwards the message says that the scene manager should be bb__JoeGame and gives the full class name of the one found. If the instance itself is null, instanceof is false as well, so I handle that separately and the message ends in "missing" rather than failing while it is being put together.

I throw from exitScene rather than return quietly or fall back to scene 1. A silent return would leave the player pressing escape on a screen that ignores it, and switching scenes would contradict the flag that asks for the game to end. It already fails in this situation today, so the new exception changes what the failure says and not whether there is one. The condition on the flag stays as it is, and so does the branch that switches to scene 1.

The counter needs care. At present an exception skips loadingStep++, so the next call runs the same step again. I keep the increment after the guarded call, which preserves that and also means the message reads the number of the step that failed, not the one after it. The percentage is computed exactly as before: the first successful call still returns 12, and the call that completes step 7 still returns 100. Step 8 therefore only runs if the caller asks again after 100, which is a separate question that I leave alone.

The scene is created from both JoeGame and bb__JoeGame through new EndDemoScene().g_new(), and neither the constructor nor g_new is touched by this. What a caller can notice is the exception type: a null pointer failure during loading now arrives as an IllegalStateException. Code that catches RuntimeException keeps working. I still have to check that nothing further up relies on a narrower type coming out of m_GetLoadingProgress, though that is probably not the case.

A test should set loadingStep to 7 and then 8 with the secondary font null, and assert the exception type, the step number in the message, a non-null cause, and a counter that has not moved. For the exit it should set g_isExitingDemo, install a manager that is not bb__JoeGame, and look for that class name in the message. A plain run through the steps, asserting 12 after the first call and 100 after the eighth, guards the successful path against a slip in moving the counter.

@@ -5,7 +5,8 @@
  * call runs the step named by loadingStep, and later steps use the buttons that earlier steps
  * created. The scene passes itself to the buttons as their event manager, so m_HandleEvent
  * receives their hits. The escape key, joystick button 6 and the second button all leave through
- * exitScene.
+ * exitScene. A loading step that fails at runtime is reported as an IllegalStateException that
+ * names the step and its piece; loadingStep then stays on the failed step.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -47,10 +48,35 @@
 	
 	/**
 	 * Each call runs one step and then returns loadingStep/8 as a whole percent. For example, the
-	 * first call runs step 0 and returns (int)(1/8*100) = 12.
+	 * first call runs step 0 and returns (int)(1/8*100) = 12. If the step fails, the exception
+	 * names the step and its piece, and the next call runs the same step again.
 	 */
 	@Override
 	public int m_GetLoadingProgress()
+	{
+		try
+		{
+			runLoadingStep();
+		}
+		catch (RuntimeException e)
+		{
+			//say which piece failed and keep the first failure as the cause
+			throw new IllegalStateException("End demo scene failed in loading step " + loadingStep
+					+ " (" + describeLoadingStep() + "): " + e, e);
+		}
+
+		//next loading step
+		loadingStep++;
+
+		//return loading progress
+		return (int)((float)loadingStep/8.0f * 100.0f);
+	}
+
+	/**
+	 * Builds the piece that belongs to loadingStep, without moving on to the next step. Does
+	 * nothing once all steps are done.
+	 */
+	private void runLoadingStep()
 	{
 		//check loading step
 		if (loadingStep == 0)
@@ -152,6 +178,9 @@
 		}
 		else if (loadingStep == 7)
 		{
+			//the title is drawn with this font and placed by its height
+			checkSecondaryFont();
+
 			bb_amultilinelabel_AMultilineLabel tempLabel = new bb_amultilinelabel_AMultilineLabel().g_new(bb_sessiondata_SessionData.g_secondaryFont);
 			tempLabel.m_SetText(bb_locale.bb_locale_T("Get the Full Version"));
 			tempLabel.m_SetScaleFactor(bb_screenutil_ScreenUtil.g_ScaleFactor());
@@ -174,6 +203,9 @@
 		}
 		else if (loadingStep == 8)
 		{
+			//the feature list is drawn with this font and placed by its height
+			checkSecondaryFont();
+
 			bb_amultilinelabel_AMultilineLabel tempLabel = new bb_amultilinelabel_AMultilineLabel().g_new(bb_sessiondata_SessionData.g_secondaryFont);
 			tempLabel.m_SetText(bb_locale.bb_locale_T("* 3 Challenging worlds with epic boss battles<br>* 28 levels of addicting action<br>* Stunning graphics and original soundtrack"));
 			tempLabel.m_SetScaleFactor(bb_screenutil_ScreenUtil.g_ScaleFactor()*0.8f);
@@ -191,29 +223,70 @@
 			
 			layer.f_drawables.m_AddLast2(tempLabel);
 		}
-		
-		//next loading step
-		loadingStep++;
-		
-		//return loading progress
-		return (int)((float)loadingStep/8.0f * 100.0f);
+	}
+
+	/**
+	 * Names the piece that loadingStep builds, for error messages. Keep this in step with
+	 * runLoadingStep.
+	 */
+	private String describeLoadingStep()
+	{
+		switch (loadingStep)
+		{
+			case 0:
+				return "tiled background from tiles_menu.png";
+			case 1:
+				return "picture demo_joe.png";
+			case 2:
+				return "picture demo_scene1.png";
+			case 3:
+				return "picture demo_scene2.png";
+			case 4:
+				return "buttons with btn_labellong_normal.png";
+			case 5:
+				return "button texts with btn_labellong_pressed.png";
+			case 6:
+				return "button placement and background music";
+			case 7:
+				return "title label";
+			case 8:
+				return "feature list label";
+			default:
+				return "no piece";
+		}
+	}
+
+	/**
+	 * Stops a label step before it creates anything if the font it needs is missing.
+	 */
+	private void checkSecondaryFont()
+	{
+		if (bb_sessiondata_SessionData.g_secondaryFont == null)
+		{
+			throw new IllegalStateException("the secondary font is not loaded");
+		}
 	}
 	
 	/**
 	 * If the session is exiting the demo, ends the game through the scene manager, which is cast
-	 * to bb__JoeGame; otherwise switches to scene 1.
+	 * to bb__JoeGame; otherwise switches to scene 1. Ending the game with any other manager in
+	 * place throws an IllegalStateException that names the manager found.
 	 */
 	public void exitScene()
 	{
 		if (bb_sessiondata_SessionData.g_isExitingDemo)
 		{
 			bb_ascenemanager_ASceneManager amanager = bb_ascenemanager_ASceneManager.g_GetInstance();
-			bb__JoeGame amanager2 = null;
-			if (amanager instanceof bb__JoeGame)
+			if (!(amanager instanceof bb__JoeGame))
 			{
-				amanager2 = (bb__JoeGame)amanager;
+				String found = "missing";
+				if (amanager != null)
+				{
+					found = amanager.getClass().getName();
+				}
+				throw new IllegalStateException("End demo scene cannot exit the game: the scene manager should be bb__JoeGame but is " + found);
 			}
-			amanager2.m_ExitGame();
+			((bb__JoeGame)amanager).m_ExitGame();
 		}
 		else
 		{
